When a successful load returns beneficiary accounts but none of type ADDRESS, the screen shows the account container over a first tab with nothing to list. When a later load returns no accounts at all, the first tab keeps the accounts of the previous load. The screen should treat "no ADDRESS accounts" like an empty list, and the first tab should always match the latest successful load, so users never see blank or outdated accounts.

The success branch asks two different questions and lets them disagree. It chooses between the account container and showContent by testing whether the whole of value.data is non-empty, but what it hands to the first tab is only the part whose type equals WalletAccountType.ADDRESS.value. A list holding a single PUBKEY account passes the first test, so beneficiaryAccountContainer is shown and beneficiaryAccountEmptyContainer is hidden. The filter then yields an empty ArrayList, and the tab has nothing to display.

The second problem sits in the else path. For an empty list the code calls showContent and never touches the fragment. If an earlier load delivered two ADDRESS accounts, pendingAccounts still holds those two afterwards, and so do the adapter's models if the adapter exists. showContent probably covers the tab with the empty view, but the old data stays behind it, and a fragment that builds its adapter later would probably pick up the outdated pendingAccounts.

Both problems go away if the filter runs first and its result drives everything. The branch computes accounts once, picks the container or showContent from accounts.isNotEmpty(), and then assigns accounts to the tab in either case. Clearing the tab only in the else path would fix the outdated data but leave the blank container for a list without ADDRESS accounts. Routing the other types to further tabs would be a different feature, and nothing here says which fragment should receive them. If another tab shows accounts of other types from its own source, hiding the container for such a list would hide that tab too. That still has to be checked, although a completely empty list already takes the same route today.

Take ADDRESS, PUBKEY, ADDRESS as input. Under the present lines the container is shown and the tab receives two accounts, and the new lines give the same result. Take PUBKEY alone: today the container is shown with zero accounts in the tab, whereas the new lines call showContent and store an empty list. Take an empty list after that three-account load: today the two ADDRESS accounts remain in pendingAccounts, whereas the new lines replace them with an empty list.

The tab lookup moves into a private property with a getter, so it reads fragments again for each result and does not fix the value at construction, when the list might still be unfilled. The cast stays strict. One consequence is that a fragment of another type at index 0 now makes an empty result throw too, where before only a non-empty one did. Such a setup already fails on the first non-empty load, so I prefer the consistent failure to a silent skip. An empty fragments list still gives null and skips the delivery. Null data still throws after hideLoading, and the screen is still switched before the tab is filled. The constructor keeps its two parameters, so the caller that passes this and fragments is unaffected.

A test should pin down the PUBKEY-only list, which must reach showContent and leave the container's visibility to it. It should also emit the mixed list followed by an empty one and check that pendingAccounts ends up empty, once with an adapter present and once without. The header comment describes the old rule for non-empty lists, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns account-list UI states into screen changes for BeneficiaryAccountActivity. Loading shows a
- * spinner. Errors and empty lists fall back to showContent, and a non-empty list shows the account
- * container. Only ADDRESS-type accounts reach the first tab fragment. They are stored in its
- * pendingAccounts and, if its adapter already exists, also pushed into the adapter.
+ * spinner. Errors fall back to showContent. On success only ADDRESS-type accounts count: with at
+ * least one the account container is shown, with none showContent is called. Either way the
+ * ADDRESS accounts are stored in the first tab fragment's pendingAccounts and, if its adapter
+ * already exists, also pushed into the adapter, so an empty result clears an earlier one.
  */
 package com.belvivia.moss.wallet.settings.account
 
@@ -19,6 +20,11 @@
     private val fragments: ArrayList<Fragment>
 ) :
     FlowCollector<UiState<List<WalletAccount>>> {
+    // Looked up for every result, because fragments can change after construction. getOrNull gives
+    // null for an empty list. A fragment of any other type at index 0 makes the cast throw.
+    private val addressTab: AccountTabFragment?
+        get() = fragments.getOrNull(0) as AccountTabFragment?
+
     override suspend fun emit(value: UiState<List<WalletAccount>>) {
         when (value) {
             is UiState.Error -> {
@@ -33,20 +39,19 @@
             is UiState.Success -> {
                 activity.hideLoading()
                 // data is asserted non-null, so a Success with null data throws.
-                if (value.data!!.isNotEmpty()) {
+                // For example, ADDRESS, PUBKEY, ADDRESS keeps two accounts.
+                val accounts = value.data!!.filterTo(ArrayList<WalletAccount>()) { act -> act.type == WalletAccountType.ADDRESS.value }
+                if (accounts.isNotEmpty()) {
                     activity.binding.beneficiaryAccountContainer.show()
                     activity.binding.beneficiaryAccountEmptyContainer.hide()
-                    // getOrNull gives null for an empty list. A fragment of any other type at
-                    // index 0 makes the cast throw.
-                    val f = fragments.getOrNull(0) as AccountTabFragment?
-                    if (f != null) {
-                        // For example, ADDRESS, PUBKEY, ADDRESS keeps two accounts.
-                        val accounts = value.data!!.filterTo(ArrayList<WalletAccount>()) { act -> act.type == WalletAccountType.ADDRESS.value }
-                        f.pendingAccounts = accounts
-                        f.adapter?.adapter?.models = accounts
-                    }
                 } else {
                     BeneficiaryAccountActivity.showContent(activity)
+                }
+                // Also done for an empty result, so the tab drops the accounts of an earlier load.
+                val tab = addressTab
+                if (tab != null) {
+                    tab.pendingAccounts = accounts
+                    tab.adapter?.adapter?.models = accounts
                 }
             }
 
